Rotating an instrument always follows the finger exactly, so it is hard to leave a ruler at precisely 45° or 90°: a slightly unsteady finger gives 88° or 91°. Please let the host turn on snapping for the rotate gesture by choosing an angular spacing. When the rotation comes near a multiple of that spacing, it should settle there and stay through small wobbles, including where the finger's angle wraps round, yet still turn freely elsewhere. Snapping stays off unless asked for. A spacing that is too fine or does not divide a full turn should be refused.

On every move past the slop, the gesture hands `action.update` the start rotation plus the finger's angle minus the angle at the down point. Nothing stands between that sum and the instrument, so the result is as precise, and as shaky, as the finger. That is right for free turning but poor for the commonest use of a ruler or set square, which is to line it up with the horizontal, the vertical or a diagonal.

Take an instrument with a start rotation of 30 and a down point at a pointer angle of 0°. If the finger stops at 58°, the present lines give 88. The user probably meant 90, and the only way there is to nudge the finger until the sum happens to be exactly right. With a spacing of 45 chosen, I want that same position to give 90, while a finger at 40° still gives a plain 70, because 70 is far from both 45 and 90.

The adjustment belongs on the final sum and not on the pointer angle. Rounding the pointer angle would only snap the amount of turn, so an instrument starting at 30 would settle at 75 or 120, which are not the angles people want to hit. Working on the sum makes the marks absolute: 0, 45, 90 and so on, whatever the rotation was when the finger came down.

A single threshold is not enough. If the rotation caught within 3° and let go just past 3°, a finger resting near that limit would make the instrument flick between the mark and the free angle. So I use two limits: a mark catches at 3° or closer and, once caught, holds until the rotation is more than 5° away. In the example, moving on from 58° to 64° gives 94 under the present lines, and 90 under the new ones because the mark still holds; at 66° the rotation is 96, which is 6 away, and the instrument follows the finger again. Coming back to 94 from there stays 94, since a free rotation has to come within 3° to be caught.

The wrap in the finger's angle needs care. The angle comes from `atan2` and runs from -180 to 180, so the sum can jump by a whole turn between two moves although the finger barely travels. Start at rotation 0 with the down point at 0°: a finger at 179° is caught at 180, and a little further round the angle reads -176. A plain subtraction puts that 356 away from the held mark, so it would let go although the real distance is 4. I therefore measure the distance to the held mark with `Math.IEEEremainder` over 360, which gives 4, and the instrument stays at 180.

That also decides which spacings make sense. The sum is not brought into one turn, so the same orientation can arrive as 10 or as 370. If the spacing does not divide 360, the marks land in different places on different turns: with 50 there is a mark at 350 and the next at 400, so 360 is not a mark although 0 is. Requiring 360 to be a whole multiple of the spacing makes the marks agree on every turn, and still allows 15, 22.5, 30, 45 and 90.

There also has to be a lower limit. With a spacing of 5, every angle lies within 3° of some mark, so nothing would turn freely, and the 5° hold would reach right up to the neighbouring mark. At 15 the hold ends well before the next mark starts to catch, 12° away, and there is a free stretch between them. I refuse anything finer with an `IllegalArgumentException`, as a wrong spacing is a mistake in the host's code and quietly altering it would be harder to notice. Written as a positive condition, the check also turns away NaN, negative and infinite values.

I considered snapping for everyone, with a fixed 45° spacing. It has a real cost: a caught instrument cannot be left at 1° or 2°, and on leaving the mark it jumps from the held angle to one just over 5° away. Someone matching a slightly tilted line would find that annoying, so the host has to choose it. A spacing of 0 means off, which is also what a new float field holds, and in that state the sum passes through untouched.

As for how the host chooses, I prefer a setter to another constructor argument. The dispatcher builds this gesture once with three arguments and keeps it in a final field, so a constructor argument would fix the choice for the dispatcher's whole life, whereas a setter allows a toggle in the interface. The existing constructor stays as it is, and the dispatcher gets free rotation until something calls the setter. Passing the setting through the dispatcher is a separate step.

The held mark is state that lasts across moves, so it needs clear points where it ends. `onStart` clears it next to `dragged`, because the same gesture object probably serves many touches and a mark held from the last one must not pull on a new instrument. The setter clears it too: if the spacing changes during a drag, the next move is judged only against the new marks.

One result follows for an instrument that already sits on a mark. When a drag starts at 0 with snapping on, the first small turns keep it at 0 and it breaks loose only past 5°. I think that is right, as it protects an alignment from a slight brush of the finger, but the setter's comment should mention the holding so that it surprises nobody.

Tests should pin the 88 to 90 catch, the hold at 94 and the release at 96 with a spacing of 45, plus 94 staying free when approached from 96. One case should cross the wrap and expect 180 at a finger angle of -176. Another should repeat the moves without a spacing and expect the plain sums. The setter should accept 0, 15 and 22.5 and refuse 5, 50, -45 and NaN. Finally, a second touch after a caught one should start with no mark held.

@@ -3,6 +3,9 @@
  * rotation to 0 on a double tap. onStart opens a rotate action, and movement inside touchSlopPx
  * changes nothing. A touch that never passes the slop is a tap: its action is cancelled, and a
  * second tap within 300 ms applies rotation 0 as its own completed action.
+ *
+ * With a snap step set, a drag that brings the rotation close to a multiple of the step settles on
+ * that multiple and stays there until the finger has clearly turned away. Snapping is off at first.
  */
 package com.gartanix.mswbframework.instrument.gesture;
 
@@ -15,6 +18,17 @@
 
 public class MSRotateInstrumentGesture extends MSInstrumentGesture {
     private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    private static final float FULL_TURN_DEGREES = 360f;
+    /**
+     * Finer steps would leave hardly any free angles between two marks.
+     */
+    private static final float MIN_SNAP_STEP_DEGREES = 15f;
+    /**
+     * A mark catches the rotation at the first distance and lets it go beyond the second. The gap
+     * between them keeps an unsteady finger from flicking the instrument on and off the mark.
+     */
+    private static final float SNAP_CATCH_DEGREES = 3f;
+    private static final float SNAP_RELEASE_DEGREES = 5f;
     private final MSInstrumentActionManager actionManager;
     private final Runnable invalidateCallback;
     private final float touchSlopPx;
@@ -30,6 +44,15 @@
     private float startRotation;
     private float startPointerAngle;
     private boolean dragged;
+    /**
+     * Spacing of the snap marks in degrees. A value of 0 means snapping is off.
+     */
+    private float snapStep;
+    /**
+     * The mark that holds the rotation, valid only while snapped is true.
+     */
+    private float snapAngle;
+    private boolean snapped;
 
     public MSRotateInstrumentGesture(MSInstrumentActionManager actionManager,
                                      Runnable invalidateCallback,
@@ -37,6 +60,23 @@
         this.actionManager = actionManager;
         this.invalidateCallback = invalidateCallback;
         this.touchSlopPx = touchSlopPx;
+    }
+
+    /**
+     * Makes drags settle on multiples of the given step and hold there through small movements.
+     *
+     * @param stepDegrees 0 to turn snapping off, or a step of at least 15 that divides 360 evenly,
+     *                    so that the marks are the same on every turn
+     */
+    public void setSnapStep(float stepDegrees) {
+        // Written as a positive check so that NaN is refused as well.
+        boolean valid = stepDegrees == 0f
+                || (stepDegrees >= MIN_SNAP_STEP_DEGREES && FULL_TURN_DEGREES % stepDegrees == 0f);
+        if (!valid) {
+            throw new IllegalArgumentException("Unsupported snap step: " + stepDegrees);
+        }
+        snapStep = stepDegrees;
+        snapped = false;
     }
 
     @Override
@@ -47,6 +87,7 @@
         startRotation = instrument.getRotation();
         startPointerAngle = angle(event.getX(), event.getY());
         dragged = false;
+        snapped = false;
         action = new MSRotateInstrumentAction(instrument, invalidateCallback);
         action.start();
     }
@@ -63,8 +104,9 @@
                 if (dragged) {
                     // Rotation follows the change in angle. With the instrument at (0,0), a down
                     // at (10,0) is 0° and the finger at (0,10) is 90°, so a start rotation of 30
-                    // becomes 120.
-                    action.update(startRotation + angle(event.getX(), event.getY()) - startPointerAngle);
+                    // becomes 120. With a snap step set, a result near a mark moves onto it.
+                    float rotation = startRotation + angle(event.getX(), event.getY()) - startPointerAngle;
+                    action.update(snap(rotation));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -98,6 +140,28 @@
         }
     }
 
+    private float snap(float rotation) {
+        if (snapStep == 0f) {
+            return rotation;
+        }
+        if (snapped) {
+            // The finger's angle jumps by 360 at ±180°, so the distance is taken within one turn:
+            // -176 is 4 away from a mark held at 180.
+            double distance = Math.abs(Math.IEEEremainder(rotation - snapAngle, FULL_TURN_DEGREES));
+            if (distance <= SNAP_RELEASE_DEGREES) {
+                return snapAngle;
+            }
+        }
+        // With a step of 45, a rotation of 88 is 2 away from 90 and becomes 90, while 70 stays 70.
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        snapped = Math.abs(rotation - nearest) <= SNAP_CATCH_DEGREES;
+        if (!snapped) {
+            return rotation;
+        }
+        snapAngle = nearest;
+        return snapAngle;
+    }
+
     private float angle(float x, float y) {
         // Degrees from atan2 of the point relative to the instrument's position, from -180 to 180.
         return (float) Math.toDegrees(Math.atan2(y - instrument.getPositionY(), x - instrument.getPositionX()));
